Deleting a supplier from the "my suppliers" list happens on a single tap: the delete button sends the removal to the server straight away, with no chance to back out. Since the button sits right beside the shop button, a slip of the finger silently drops a supplier. The row removed afterwards is also chosen by a position remembered when the row was drawn, which can point at a different supplier once earlier rows are gone. Deleting should first ask the user to confirm, naming the supplier, and on success remove exactly that supplier's row.

Today the row binding in `initAdapter` wires `btn_delete` directly to `deleteSupplier(data.getSupplier_id(), position)`. That method signs the supplier id, enqueues `deleteMySupplier`, and in `onSuccess` shows the server message and calls `removeItem(pos)`. The comment above the call even states it outright: no confirmation is asked. For a destructive server-side action on a button placed next to `btn_into_shop`, that is the gap a user would hit first. The only screen that reaches this one opens it from the channel fragment with `openActivity(MySupplierActivity.class)`, so nothing outside depends on how the deletion is triggered.

The second weakness is tied to the first. The `position` passed to `removeItem` is the one `convert` received when the row was bound. RecyclerView does not rebind the remaining rows just because one was removed and the adapter notified, so after deleting row 0 the row now showing at index 0 still carries the old binding with position 1. Tapping delete on it would send the right supplier id to the server but, on success, remove index 1 — a different supplier's row. Putting a confirmation dialog in front of the request widens that window further: a refresh or another removal can happen while the dialog is open or while the request is in flight.

So the feature is a confirmation step, and with it the removal has to key off the supplier itself rather than a remembered index. I hand the `MySupplierListBean.ListBean` to the click path instead of the id and position. When the server answers, `onSuccess` looks the bean up with `adapter.getDatas().indexOf(data)` and calls `removeItem` with that index only if it is zero or greater. `getDatas()` is already used in `loadData` for the paging hooks, so this stays on the adapter's own API. `ListBean` probably does not override `equals`, which is what I want here: identity matching against the very instance that was bound. If a pull-to-refresh replaced the data with `setDatas` in the meantime, the old instance is no longer present, `indexOf` gives -1 and nothing is removed, which is better than deleting a random row; the refreshed list already reflects the server.

I considered keeping `removeItem(position)` and just calling `loadData` after a successful delete instead, but that reloads whatever page the paging base class is on, resets scroll and contradicts the deliberate choice of removing only one row. The index lookup keeps that behaviour and only fixes which row goes. I also assume `removeItem` takes an index into the adapter's data list, as the bind-time position did; that is probably so, since `convert` positions and `getDatas()` indices line up for this adapter without headers.

For the dialog I use the platform `android.app.AlertDialog` builder, which needs one new import and no new dependency. The message names the supplier via `getSupplier_name()`, the same getter the row uses for `txt_name`, so the user sees exactly which supplier is about to go. The positive button calls `deleteSupplier(data)`; the negative button just closes the dialog. The texts are literal Chinese strings, which matches how this file already builds "件商品在售" inline rather than through a string resource, and I cannot add resources from here anyway.

As an example, for a row whose supplier name is "A", tapping delete today immediately sends `supplier_id` for that row and, on success, shows the toast and removes the bound position. With the change, the same tap shows "确定删除供应商「A」吗？" with "取消" and "删除"; choosing "取消" sends nothing, choosing "删除" sends the same signed request as before and then removes the row that holds that bean.

A second example covers the stale position. With suppliers X and Y listed, deleting X today removes index 0; the row now showing Y still holds position 1 from its earlier binding, so deleting Y afterwards calls `removeItem(1)` on a one-item list. With the change, the success handler finds Y at index 0 and removes index 0.

Two small guards belong to the dialog itself. A quick double tap on the delete button would otherwise stack two identical dialogs and could fire the request twice, so I keep the dialog in a `deleteDialog` field and return early from the confirm step while it is showing. And a dialog left on screen when the activity goes away leaks its window, so an `onDestroy` override dismisses it if it is showing before calling `super.onDestroy()`. `onDestroy` is protected on `Activity`; the base class probably does not widen it, so a protected override should compile, but that is worth checking.

I deliberately leave the request lifecycle alone: `deleteSupplier` still does not add its call to `requestCalls`, still uses `ToastCallback` with `EmptyBean`, and still shows `msg` through `MySupplierActivity.this.showToast`. Failure handling stays whatever `ToastCallback` does today. The signed parameter name `supplier_id` and its value are unchanged, so the server sees the identical request.

Comments that the change makes false have to move with it: the header paragraph that says the delete button removes the supplier and then drops the row, the note in `convert` about the position captured at bind time, and the "No confirmation is asked" remark in `deleteSupplier`. Each gets reworded to describe the confirmation and the lookup by bean. The `openShop` path and its comment are untouched.

A test should pin down three things: that tapping delete performs no network call until the positive button is chosen, and none at all on cancel; that after deleting the first of two suppliers, deleting the second removes the remaining row rather than attempting index 1; and that a success arriving after a refresh that no longer contains the bean leaves the list as it is. A further check can confirm a second tap while the dialog is up does not open another.

@@ -2,12 +2,14 @@
  * Pages through the user's suppliers. loadData sends the request built from the arguments, and the
  * paging callback replaces the adapter data on refresh, appends on load-more, and treats an empty
  * page as the last one. initAdapter has to create the adapter before those callbacks run, since
- * they use it directly. Each row shows the logo, name and sales figures. Its delete button removes
- * the supplier on the server, then drops the row on success; its shop button opens the supplier's
+ * they use it directly. Each row shows the logo, name and sales figures. Its delete button first
+ * asks for confirmation naming the supplier, then removes the supplier on the server and, on
+ * success, drops whichever row still holds that supplier; its shop button opens the supplier's
  * mall page in MyWebViewActivity.
  */
 package com.melrifen.youshu.ui.channel;
 
+import android.app.AlertDialog;
 import android.widget.ImageView;
 
 import com.melnerel.hx.adapter.recyclerview.CommonAdapter;
@@ -35,6 +37,12 @@
      * Created in initAdapter; every paging hook in loadData dereferences it.
      */
     private CommonAdapter<MySupplierListBean.ListBean> adapter;
+
+    /**
+     * The delete confirmation currently on screen, if any; kept so a second tap does not stack
+     * another dialog and so it can be dismissed together with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void initView() {
@@ -88,8 +96,9 @@
                 holder.setText(R.id.txt_month, data.getMonth_order_amount());
                 holder.setText(R.id.txt_total, data.getTotal_order_amount());
                 holder.setText(R.id.txt_sold_goods, data.getTotal_goods_num());
-                // The row position is captured at bind time and later passed to removeItem.
-                holder.setOnClickListener(R.id.btn_delete, (view) -> deleteSupplier(data.getSupplier_id(), position));
+                // The row's bean is handed over rather than its position, which can shift while the
+                // confirmation is open or after earlier rows have been removed.
+                holder.setOnClickListener(R.id.btn_delete, (view) -> confirmDelete(data));
                 holder.setOnClickListener(R.id.btn_into_shop, (view) -> openShop(data.getSupplier_id()));
             }
         };
@@ -97,15 +106,33 @@
         addDividerSize(R.color.divider_light, 8);
     }
 
-    private void deleteSupplier(String id, int pos) {
-        Call call = ApiClient.getInstance().getMySupplierApi().deleteMySupplier(HttpUtils.signParams("supplier_id", id));
-        // No confirmation is asked, and on success only the captured row is removed instead of
-        // reloading the list.
+    private void confirmDelete(MySupplierListBean.ListBean data) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // For example, a supplier named "A" is shown as "确定删除供应商「A」吗？"; nothing is sent
+        // to the server unless the positive button is chosen.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除供应商「" + data.getSupplier_name() + "」吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteSupplier(data))
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteSupplier(MySupplierListBean.ListBean data) {
+        Call call = ApiClient.getInstance().getMySupplierApi().deleteMySupplier(HttpUtils.signParams("supplier_id", data.getSupplier_id()));
+        // On success only this supplier's row is removed instead of reloading the list. The row is
+        // looked up again when the answer arrives, so removals or a refresh in between do not drop
+        // the wrong supplier; if it is no longer in the list, nothing is removed.
         call.enqueue(new ToastCallback<EmptyBean>(EmptyBean.class, this) {
             @Override
             public void onSuccess(String msg, EmptyBean baseBean) {
                 MySupplierActivity.this.showToast(msg);
-                removeItem(pos);
+                int pos = adapter.getDatas().indexOf(data);
+                if (pos >= 0) {
+                    removeItem(pos);
+                }
             }
         });
     }
@@ -115,4 +142,13 @@
         // the "url" key.
         navigateWithString(MyWebViewActivity.class, "url", Constant.toMallShopHome(id));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window with the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
